Opening a filter group reports failure badly. The listener's onOpenFail always gets null as its message, so a screen that shows or records the failure cannot say which group failed or why. If the loader throws, the listener never hears of it: onOpenStart has already fired and the open is never ended. Adding a child at a bad index gives only the list's generic message, and adding a group into itself or into one of its own descendants is accepted silently, which later makes tree walks recurse without end. Each of these should fail with a clear, specific message.

Today open calls listener.onOpenStart, captures the directly held selected leaves, and then asks either the FilterGroupOpenPerformer or performOpen to load the children. The boolean result becomes opened. On false it calls listener.onOpenFail(this, null). The interface comment even says that null is passed as errorMsg. So the one channel meant to explain a failed open carries nothing. A caller that logs or shows the failure cannot tell a performer from a subclass's performOpen, or one group type from another.

The worse gap is the throwing loader. Nothing in open catches anything. If performOpen or the performer throws a RuntimeException, which is easy for a subclass that parses server data, the exception leaves open after onOpenStart has fired, and neither onOpenSuccess nor onOpenFail follows. A fragment that shows a loading state on onOpenStart, as the base filter fragment probably does before opening an unopened group, is left waiting. opened is not assigned either, because the assignment comes after the call. That part is harmless, since it was false when open got past hasOpened.

I want the listener to always hear the end of an open that it heard start, and I want the message to say which group failed and how. I keep the exception behaviour as it is. After onOpenFail I rethrow the same exception. Swallowing it and returning false would be the other obvious choice, but it would change what current callers see and could hide programming errors, so I don't take it. Only RuntimeException is caught. performOpen and the performer's method declare no checked exceptions, so overrides cannot throw any. An Error such as running out of memory passes through untouched, and I don't try to call a listener in that state.

The message is built in one helper from a description of the group and the kind of loader. The description uses getClass().getSimpleName(), so a subclass such as a landmark or check-in group names itself, plus the type. When TextUtils.isEmpty(mType) holds it says the group has no type, so it never prints a bare empty type. The loader part says FilterGroupOpenPerformer or performOpen, which follows which branch actually ran. For a thrown exception I append the exception's own toString, so its class and message come through.

Take a subclass group of type "14" whose performOpen returns false. Today the listener gets onOpenFail(group, null). With the new lines it gets "Failed to open OverseasCheckinNumFilterGroup of type 14: performOpen returned false", assuming that subclass had that type. If the same load instead throws IllegalStateException("bad data"), today the exception escapes after onOpenStart and the listener gets no further call. Afterwards the listener gets onOpenFail with "... performOpen threw java.lang.IllegalStateException: bad data", and then the same exception reaches the caller of open.

I also read filterGroupOpenPerformer into a local once. Today the field is read twice, once in the null check and once for the call, and the message must name the loader that really ran. With one local read, a setFilterGroupOpenPerformer from another thread cannot make the check and the call disagree. open is not synchronized, so this is a real if small window.

When a loader throws, dispatchSelectedNodes and sycSameTypeNodes do not run. The leaves that were selected before opening stay where they were, directly on the group, which is the same state a false result leaves. The next open captures them again and retries. I note this in the catch comment. A test should check that a throwing loader leaves hasOpened false, calls onOpenFail exactly once with a non-null message naming the loader, rethrows the same instance, and that a second open with a working loader moves the earlier selection as usual.

The listener contract changes in one visible way. errorMsg is now never null. I rewrite the onOpenFail comment to say what it holds, and the performer comment to say that an exception it throws is reported and then rethrown. Listeners that ignored the argument are unaffected. Any that branched on null would probably now take the non-null path, which is the point.

The second weakness sits in addNode(node, index). Its comment says the index goes straight to ArrayList.add, so an out-of-range value throws IndexOutOfBoundsException before the parent is set. That is the right exception type, but the message is the list's generic one and says nothing about the group. I check index < 0 || index > children.size() myself. This is exactly the range ArrayList.add rejects, so size itself is still allowed as an append. Then I throw IndexOutOfBoundsException with the index, the group description and the child count. The type stays, nothing changes before the throw, and only the text improves. For a typed group "14" with three children, addNode(n, 5) now reads "Cannot add filter node at index 5 of FilterGroup of type 14, which has 3 children". I rewrite that comment to match.

The third is a tree that can be made into a cycle. Both addNode overloads accept any non-null node, including this group itself or a group above it. Once that happens, isSelected, findNode, contain, save and the rest recurse through children without end and end in a stack overflow far from the mistake. I reject such a node at the point of adding with an IllegalArgumentException that names the group. The check walks upward from this through getParent, the same way refreshSelectState climbs, and stops at the first parent that is not a FilterNode. Walking parents avoids locking the node being added, whereas calling node.contain would take that group's lock while this one is held and risk lock-order trouble.

The upward walk follows parent links, and addNode does not detach a node from an earlier group. So a group listed in two groups whose parent points at only one of them can still slip past the check. I accept that. The common mistakes, adding a group to itself or to its own child, are caught, and the existing duplicate-listing behaviour stays as the comment in addNode(node) describes. I extend that comment to mention the new rejection. The check runs before anything changes, so a rejected call leaves children and parents untouched. Nothing that callers rightly do today, such as the sort root adding score nodes or a landmark group re-adding a lost node through addSelectNode, passes an ancestor, so those paths behave as before.

Tests should add a group to itself and to its own child and expect IllegalArgumentException with both lists unchanged. They should also call addNode(n, size) and expect it to append, and call addNode(n, -1) and addNode(n, size + 1) and expect IndexOutOfBoundsException whose message holds the index and the size.

@@ -35,7 +35,10 @@
         void onOpenSuccess(FilterGroup group);
 
         /**
-         * open passes null as errorMsg.
+         * open passes a short description of the failure as errorMsg: the group's class and
+         * type, which loader ran (the performer or performOpen), and whether it returned false
+         * or threw. It is never null. When the loader threw, the same exception is rethrown to
+         * the caller of open after this call.
          */
         void onOpenFail(FilterGroup group, String errorMsg);
     }
@@ -46,7 +49,8 @@
     public interface FilterGroupOpenPerformer {
         /**
          * Used instead of performOpen when set; its result becomes the opened flag, and it
-         * receives only the group, not the listener.
+         * receives only the group, not the listener. A RuntimeException it throws is reported
+         * through onOpenFail and then rethrown, and the group stays unopened.
          */
         boolean performOpen(FilterGroup group);
     }
@@ -127,10 +131,11 @@
      */
     public synchronized void addNode(FilterNode node) {
         // A null node is ignored; duplicates are not checked, so the same node can be listed
-        // twice.
+        // twice. This group or one of its ancestors is rejected, since it would make a cycle.
         if (node == null) {
             return;
         }
+        checkNotAncestor(node);
         children.add(node);
         node.setParent(this);
     }
@@ -142,8 +147,14 @@
         if (node == null) {
             return;
         }
-        // The index goes straight to ArrayList.add, so a value below 0 or above size throws
-        // IndexOutOfBoundsException before the parent is set.
+        checkNotAncestor(node);
+        // A value below 0 or above size throws IndexOutOfBoundsException before anything
+        // changes, with the index, the group and its child count in the message; size itself
+        // appends.
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Cannot add filter node at index " + index
+                    + " of " + describe() + ", which has " + children.size() + " children");
+        }
         children.add(index, node);
         node.setParent(this);
     }
@@ -371,9 +382,22 @@
         // Captured before loading: these are leaves placed directly on the group, e.g. by
         // addSelectNode before the group was opened.
         List<FilterNode> selectedBeforeOpen = getSelectedDirectLeaves();
-        boolean success = filterGroupOpenPerformer != null
-                ? filterGroupOpenPerformer.performOpen(this)
-                : performOpen(listener);
+        // Read once, so the loader that runs is the one named in a failure message.
+        FilterGroupOpenPerformer performer = filterGroupOpenPerformer;
+        boolean success;
+        try {
+            success = performer != null
+                    ? performer.performOpen(this)
+                    : performOpen(listener);
+        } catch (RuntimeException e) {
+            // opened is not set and the nodes selected before opening stay on the group, so the
+            // next open tries again. The listener hears of the failure that followed its
+            // onOpenStart before the exception goes on to the caller.
+            if (listener != null) {
+                listener.onOpenFail(this, openFailMessage(performer != null, e));
+            }
+            throw e;
+        }
         // A failed load leaves opened false, so the next open tries again.
         opened = success;
         if (success) {
@@ -388,7 +412,7 @@
             if (success) {
                 listener.onOpenSuccess(this);
             } else {
-                listener.onOpenFail(this, null);
+                listener.onOpenFail(this, openFailMessage(performer != null, null));
             }
         }
         return success;
@@ -400,6 +424,40 @@
     protected boolean performOpen(FilterGroupOpenListener listener) {
         // Returning true makes a plain group open at once with nothing loaded.
         return true;
+    }
+
+    /**
+     * Message passed to onOpenFail: which group, which loader, and whether it returned false
+     * (error null) or threw error.
+     */
+    private String openFailMessage(boolean byPerformer, RuntimeException error) {
+        String loader = byPerformer ? "FilterGroupOpenPerformer" : "performOpen";
+        if (error == null) {
+            return "Failed to open " + describe() + ": " + loader + " returned false";
+        }
+        return "Failed to open " + describe() + ": " + loader + " threw " + error;
+    }
+
+    /**
+     * Names this group in error messages by its class and, when set, its type.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        return TextUtils.isEmpty(mType) ? name + " without type" : name + " of type " + mType;
+    }
+
+    /**
+     * Rejects node when it is this group or one of its ancestors, since adding it would make the
+     * tree a cycle and walks such as isSelected or findNode would then recurse without end.
+     * Follows parent links upwards, stopping at the first parent that is not a FilterNode.
+     */
+    private void checkNotAncestor(FilterNode node) {
+        for (FilterParent p = this; p instanceof FilterNode; p = ((FilterNode) p).getParent()) {
+            if (p == node) {
+                throw new IllegalArgumentException("Cannot add a filter node to " + describe()
+                        + ": the node is this group or one of its ancestors");
+            }
+        }
     }
 
     private synchronized List<FilterNode> getSelectedDirectLeaves() {
